The adapter reads the located city's code from preferences only once, when it is created. If the location changes while the city list is on screen, the old city stays pinned at the top and keeps the location icon until a new adapter is made. The screen owner should be able to hand the adapter a new location code so that the order and the icons follow at once.

Today the constructor reads "loc_code" once through SpUtils.getString2, and its comment says plainly that a code saved later is never seen. That single value drives two things. setCities uses it to move the matching city to index 0, and getView uses it to pick the location drawable over the weather icon. The settings screen builds the adapter with `new AddedCitiesAdapter(this)` and then calls setCities and setWeatherList. So if the location is refreshed while that screen lives, it would need to rebuild the adapter just to move one row and swap one icon. That is the gap I want to close.

I will add a public setter for the location code. It replaces the stored value, reorders the list the adapter already holds, and calls notifyDataSetChanged so getView runs again with the new code. Rereading preferences inside the adapter is the other option the constructor suggests, but then the adapter would be tied to whatever was saved when it rereads. Handing the value in keeps the adapter as the consumer of a code, not the keeper of it. Nothing is written back to preferences, so the stored setting is untouched.

To avoid two copies of the reordering loop, I move it out of setCities into a private helper. The helper keeps the same rules: it scans the whole list, remembers the last match, then removes that row and inserts it at index 0. setCities still checks `list.size() > 0`, still stores the caller's list without copying, and still asks for no redraw, so its documented behaviour is unchanged. The new setter reorders `this.cities` in place, which is the caller's list, matching how setCities already treats it. If no cities have been set yet, it only stores the code and redraws. A null code is stored as an empty string, because getView calls `this.locCode.equals(...)` and would otherwise throw. An empty code matches no row, so no city counts as located.

An example: the rows are A, L, B and the code read at start is L, so setCities gives L, A, B. Under the present code, a later move to B leaves the rows as L, A, B with L still showing the location icon. After calling the setter with B, the list becomes B, L, A and the adapter redraws. B now gets the location drawable, and L gets its weather icon if the weather list has an entry for it. The original order is not restored: the old located city simply sits where it was before B was moved in front. Calling the setter with a code that matches no row leaves the order as it is and only redraws. Then the former located city shows its weather icon, if it has an entry, while still standing first.

The constructor comment has to be corrected so it points to the new way a later code reaches the adapter. A test should pin down several cases. Setting a new code reorders the held list in place. With two matching rows, the last one moves, as before. Null behaves like an empty code. Calling the setter before setCities does not fail, and a later setCities then orders by the new code.

@@ -40,7 +40,7 @@
 
     public AddedCitiesAdapter(Context context) {
         this.context = context;
-        // Read once here, so a location code saved later is not seen by this adapter.
+        // Read once here; a location code saved later reaches this adapter only through setLocCode.
         this.locCode = SpUtils.getString2(context, "loc_code", "");
         this.clickListener = new AddedCitiesClickListener(this);
     }
@@ -51,30 +51,51 @@
     }
 
     /**
+     * Replaces the location code read in the constructor, moves the matching city of the current
+     * list to the top and redraws, so the location drawable follows the new code. A null code
+     * counts as no located city. Nothing is written to preferences.
+     */
+    public void setLocCode(String code) {
+        this.locCode = code == null ? "" : code;
+        if(this.cities != null) {
+            this.moveLocatedCityToTop(this.cities);
+        }
+
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Reorders the given list in place and keeps it without copying, so the caller's list changes
      * too. Example: rows A, L, B with L matching locCode become L, A, B. If several rows match,
      * the last one found is moved. No redraw is requested here.
      */
     public void setCities(List<AddedCities> list) {
         if(list.size() > 0) {
-            int locIndex = -1;
-            AddedCities locCity = null;
-
-            // move the located city to the top of the list
-            for(int index = 0; index < list.size(); ++index) {
-                if(list.get(index).getCode().equals(this.locCode)) {
-                    locCity = list.get(index);
-                    locIndex = index;
-                }
+            this.moveLocatedCityToTop(list);
+        }
+
+        this.cities = list;
+    }
+
+    /**
+     * Moves the last city whose code matches locCode to index 0 of the given list, in place.
+     */
+    private void moveLocatedCityToTop(List<AddedCities> list) {
+        int locIndex = -1;
+        AddedCities locCity = null;
+
+        // move the located city to the top of the list
+        for(int index = 0; index < list.size(); ++index) {
+            if(list.get(index).getCode().equals(this.locCode)) {
+                locCity = list.get(index);
+                locIndex = index;
             }
-
-            if(locIndex != -1 && locCity != null) {
-                list.remove(locIndex);
-                list.add(0, locCity);
-            }
-        }
-
-        this.cities = list;
+        }
+
+        if(locIndex != -1 && locCity != null) {
+            list.remove(locIndex);
+            list.add(0, locCity);
+        }
     }
 
     public void setWeatherList(List<CityWeatherBean> weatherList) {
